The duty list tests exercise the calendar tab in only one direction: they pick a day two days ahead, then an empty neighbouring day, and check that the list empties. Nothing checks that picking today on the calendar tab lists today's duty, that a later pick replaces it rather than adding to it, or that the list comes back after an empty day. The month-rollover and empty-day logic also sits inline in one test, so it cannot be reused. The calendar tab should be covered in both directions, with that date handling shared.

The calendar test today clicks `calendarLayout` and builds a `Calendar` two days ahead, where the seed keeps D-311. If that day falls in another month, it calls `screen.calendarView.goToNext()`; it then idles the main looper and picks the day with `Screens.pickDay`. It then waits until `rvCalendar` holds one item whose duty code is D-311. Next it clones the day, steps to a neighbouring day of the same month, picks that day, waits for "No Duties Found" and asserts that `rvCalendar` is GONE.

That test covers one path through the calendar tab: from a day with a duty to a day without one. Three behaviours are left untested. The first is picking today on the calendar tab, which should list D-204 as the list tab does. The second is a later pick replacing the earlier day's rows instead of adding to them. The third is the list becoming visible again after an empty day. The list tab and the calendar tab appear to share `dutyAdapter`, since the existing test reads `duties.dutyAdapter.items` while waiting on `rvCalendar`. That makes stale or appended rows a realistic failure, and the existing comment about the adapter still holding the previous day's duty already hints at it.

The inline month check is also fragile. It compares the picked day's month with `Calendar.getInstance()`'s month, which assumes the calendar still shows the current month. That holds for a single forward pick. Once a test picks several days in turn, the calendar may already have moved, and a second `goToNext` would overshoot. So the rollover handling has to know which month the calendar shows now, not which month it is today.

I plan to keep a `Calendar` called `shown` in each test, starting at today's month, because the calendar opens there. A helper `pickOnCalendar(screen, shown, day)` compares year times twelve plus month for both values. While `shown` is behind `day`, it calls `goToNext()` and advances `shown` by one month. It then idles the main looper and calls `Screens.pickDay`. The file only ever calls `goToNext`, so I allow only forward movement and order every new test's picks from earlier months to later ones. I do not call a backward move that the file has never used.

Two examples. If today is the 30th of a 30-day month, the day two ahead is the 2nd of the next month. `shown` is one month behind, so the helper calls `goToNext` once and `shown` moves up. A later pick of the 1st of that month then causes no further move. If today is the 15th, the day is the 17th in the same month, so no `goToNext` is called. The helper still idles before picking, as the old code always did. Comparing by year as well as month also handles the 30th of December becoming the 1st of January. The old month-only comparison gave the right answer there too, because 11 and 0 differ, but the new form also works for picks more than one month apart.

The neighbouring-day rule becomes a `neighbour(day)` helper. It clones the day and steps +1 if the day is the 1st, otherwise -1. For a day of the 2nd it gives the 1st, and for the 17th it gives the 16th. It keeps the existing comment's wording about the 1st and the 15th. The existing test already relies on these days having no duties, so I rely on that too and do not assume anything new about the seed.

The wait condition becomes `calendarLists(duties, code)`. It checks that the `rvCalendar` adapter is non-null, holds exactly one item, and that `dutyAdapter.items.get(0)` has the given code, in the same order as the old lambda. Keeping that order matters: the count check guards `items.get(0)` against an empty list.

I rewrite the existing calendar test with these helpers and keep every assertion. It still waits for D-311 and asserts the row's `tvName`. It still picks the empty neighbour, waits for "No Duties Found" and asserts GONE. Its behaviour for today's date does not change. The month check now tracks `shown` instead of today's month, and for this test the two are the same; the other difference is that the second pick now also idles the main looper before picking.

The first new test clicks the calendar tab and picks today, so no month move is needed. It waits for `calendarLists(duties, "D-204")`, then checks `tvName` for D-204, `tvName2` for "Central Depot" and that `rvCalendar` is VISIBLE. These are the values the list-tab test already expects for today's duty. It then picks today plus two, waits for D-311, and asserts the item count is still 1 and the row reads D-311. A count of 2, or a row still reading D-204, would show the adapter appending to or keeping the earlier day's data.

The second new test runs the existing test's order in reverse. It picks the empty neighbour first, waits for "No Duties Found" and asserts GONE. Then it picks the D-311 day, waits for it, and asserts that `rvCalendar` is VISIBLE again with D-311 in the first row. The pick order always moves forward in months. For today the 30th, the neighbour is the 1st of the next month, which forces one `goToNext`, and the 2nd then needs none. For today the 29th of a 30-day month, the D-311 day is the 1st and the neighbour is the 2nd, both in the next month. The first pick moves the calendar once, and the second finds `shown` already there.

The VISIBLE assertion is the mirror of the existing GONE check. It is an expectation I am adding about the screen. If the calendar list reports visibility some other way, this check would be the one to revisit.

I considered waiting only on the item count, as the list-tab tests do. That cannot tell today's duty apart from D-311, because both days hold exactly one duty. So the helper keeps checking the code, which is what the existing comment explains.

The file's header comment lists what the tests check. It now says "picking a calendar day", which becomes incomplete, so I reword it to name picking days in turn, including an empty day before or after one with duties. No imports change: `Calendar`, `Looper`, `shadowOf`, `RecyclerView` and the bindings are all already imported. No names outside this test class are touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the duty list from the dashboard's tile against a fresh seeded server, with the device
- * placed at (0, 0). The tests check today's duties, picking a calendar day, signing on from a row,
- * opening the detail, and the no-data screen. Rows are read by forcing a layout of the
+ * placed at (0, 0). The tests check today's duties, picking calendar days in turn (today's, a later
+ * one, an empty day before or after one with duties), signing on from a row, opening the detail,
+ * and the no-data screen. Rows are read by forcing a layout of the
  * RecyclerView and taking each child's data binding. Waits go through Backend.idleUntil, because
  * the list loads asynchronously.
  */
@@ -77,6 +78,41 @@
         return (BaseDutyReportingBinding) androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(position));
     }
 
+    /**
+     * Picks a day on the calendar tab, first moving the calendar forward from the month it shows
+     * to the day's month. The shown month is advanced with it, so later picks in the same test
+     * start from where the calendar is. Picks only ever move forward.
+     */
+    private static void pickOnCalendar(DutyCalendarBinding screen, Calendar shown, Calendar day) {
+        while (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH)
+                < day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)) {
+            screen.calendarView.goToNext();
+            shown.add(Calendar.MONTH, 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.pickDay(screen.calendarView, day);
+    }
+
+    /**
+     * A neighbouring day in the same month, which the seed leaves without duties: the 1st gives
+     * the 2nd, any other day the one before (the 15th gives the 14th).
+     */
+    private static Calendar neighbour(Calendar day) {
+        Calendar none = (Calendar) day.clone();
+        none.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        return none;
+    }
+
+    /**
+     * Whether the calendar tab lists exactly one duty with the given code. The code is checked
+     * too, because the adapter may still hold the previous day's duty.
+     */
+    private static boolean calendarLists(DutyListFragment duties, String code) {
+        RecyclerView list = ((DutyCalendarBinding) duties.binding).rvCalendar;
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && code.equals(duties.dutyAdapter.items.get(0).getDutyCode());
+    }
+
     @Test
     public void todaysDutiesShowAsCards() {
         DutyListFragment duties = open(home());
@@ -95,27 +131,62 @@
         DutyCalendarBinding screen = (DutyCalendarBinding) duties.binding;
         screen.calendarLayout.performClick();
         assertEquals(View.VISIBLE, screen.calendarContainer.getVisibility());
+        Calendar shown = Calendar.getInstance();  // the calendar opens on today's month
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);  // the seed's D-311
-        // Two days ahead can fall in the next month (the 30th becomes the 2nd), so the calendar
-        // has to move forward first.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) screen.calendarView.goToNext();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.pickDay(screen.calendarView, day);
-        // The duty code is checked too, because the adapter may still hold the previous day's
-        // duty.
-        Backend.idleUntil(() -> screen.rvCalendar.getAdapter() != null && screen.rvCalendar.getAdapter().getItemCount() == 1
-                && "D-311".equals(duties.dutyAdapter.items.get(0).getDutyCode()));
+        // Two days ahead can fall in the next month (the 30th becomes the 2nd), so the pick moves
+        // the calendar forward first.
+        pickOnCalendar(screen, shown, day);
+        Backend.idleUntil(() -> calendarLists(duties, "D-311"));
         assertEquals("D-311", row(screen.rvCalendar, 0).tvName.getText().toString());
 
         // then a day of the same month with no duties: its no-data state
-        Calendar none = (Calendar) day.clone();
-        // Takes the neighbouring day in the same month: the 1st gives the 2nd, any other day the
-        // one before (the 15th gives the 14th).
-        none.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
-        Screens.pickDay(screen.calendarView, none);
+        pickOnCalendar(screen, shown, neighbour(day));
         Backend.idleUntil(() -> Screens.texts(duties.getActivity()).contains("No Duties Found"));
         assertEquals(View.GONE, screen.rvCalendar.getVisibility());
+    }
+
+    @Test
+    public void pickingTodayOnTheCalendarTabListsTodaysDutyAndALaterPickReplacesIt() {
+        DutyListFragment duties = open(home());
+        DutyCalendarBinding screen = (DutyCalendarBinding) duties.binding;
+        screen.calendarLayout.performClick();
+        Calendar shown = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        pickOnCalendar(screen, shown, today);
+        Backend.idleUntil(() -> calendarLists(duties, "D-204"));
+        BaseDutyReportingBinding card = row(screen.rvCalendar, 0);
+        assertEquals("D-204", card.tvName.getText().toString());
+        assertEquals("Central Depot", card.tvName2.getText().toString());
+        assertEquals(View.VISIBLE, screen.rvCalendar.getVisibility());
+
+        // a later day's duty takes the place of today's rather than joining it
+        Calendar later = (Calendar) today.clone();
+        later.add(Calendar.DAY_OF_MONTH, 2);  // the seed's D-311
+        pickOnCalendar(screen, shown, later);
+        Backend.idleUntil(() -> calendarLists(duties, "D-311"));
+        assertEquals(1, screen.rvCalendar.getAdapter().getItemCount());
+        assertEquals("D-311", row(screen.rvCalendar, 0).tvName.getText().toString());
+    }
+
+    @Test
+    public void aDayWithDutiesAfterAnEmptyDayShowsTheCalendarListAgain() {
+        DutyListFragment duties = open(home());
+        DutyCalendarBinding screen = (DutyCalendarBinding) duties.binding;
+        screen.calendarLayout.performClick();
+        Calendar shown = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);  // the seed's D-311
+        Calendar none = neighbour(day);
+        // Both days share a month, so picking the empty one first still only moves forward.
+        pickOnCalendar(screen, shown, none);
+        Backend.idleUntil(() -> Screens.texts(duties.getActivity()).contains("No Duties Found"));
+        assertEquals(View.GONE, screen.rvCalendar.getVisibility());
+
+        pickOnCalendar(screen, shown, day);
+        Backend.idleUntil(() -> calendarLists(duties, "D-311"));
+        assertEquals(View.VISIBLE, screen.rvCalendar.getVisibility());
+        assertEquals("D-311", row(screen.rvCalendar, 0).tvName.getText().toString());
     }
 
     @Test
